In the bowlers section of a scorecard, every row's wickets and runs look alike, so a reader has to compare all the rows to find who bowled best. Please make the wickets and runs of the best figures stand out in bold: most wickets first, then fewest runs conceded. Bowlers with identical best figures should all stand out, and nobody should if no wicket has fallen to a bowler.

When a row is bound, the wickets, maidens, runs and economy are each turned into text and set on their views. Nothing in those lines relates one bowler to another, so the row with the best return gets no different treatment from the most expensive one. The data needed to tell them apart is already at hand: getWickets and getRuns are read for every row, and the binding code already works with the whole list.

Best figures have a settled meaning in cricket: more wickets win, and on equal wickets fewer runs conceded win. I express that as a small comparison, isBetter, and call a bowler best when nobody in the list beats them. Phrasing it that way, instead of remembering one winning position, means equal bowlers all qualify without a special case, and there is no extra state to keep in step with the list. The cost is a walk over the list for each bound row, which is negligible for the handful of bowlers in an innings. I also require at least one wicket, because otherwise an innings with no bowler wickets would reward whoever conceded least, perhaps after a single over.

For the emphasis I use the fake bold paint flag. Going through setTypeface with a style is tempting, but these are custom text views that probably carry their own font, and undoing a derived bold typeface on a reused row is awkward. A flag can be set and cleared without touching the font. It has to be written on every bind in both directions, because a recycled row would otherwise carry bold figures over to a bowler who has not earned them. One thing to check is that the row layout does not itself rely on fake bold for these two views, since clearing the flag would remove it. I leave the texts themselves alone, so the figures read exactly as before.

Take three bowlers with 3 wickets for 24 runs, 3 for 31 and 1 for 10. Today all three rows show their numbers in the same weight. With the change, only the 3 and the 24 in the first row are bold: the second bowler ties on wickets but concedes more, and the third has fewer wickets despite the lower runs. If the second bowler also had 3 for 24, both rows would be bold. With 0 for 12 and 0 for 30, neither is.

The comparisons use only greater-than, less-than and less-than-or-equal, never ==, so they behave the same should the getters return boxed numbers. The existing conversion to text suggests plain numeric values, though the model is worth a glance. FullScorecardAdapter hands over its list through updateBowlers and needs no change. A test should pin down the tie on wickets decided by runs, the full tie, the wicketless innings, and a holder rebound from a best bowler to another one, whose flag must be cleared on both views.

@@ -8,6 +8,7 @@
 package com.lanribex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,48 @@
         holder.wicketsText.setText(bowler.getWickets() + "");
         holder.maidensText.setText(bowler.getMaidens() + "");
         holder.runsText.setText(bowler.getRuns() + "");
+        // Set or cleared on every bind, since a recycled row keeps the flags of its last bowler.
+        final boolean bestFigures = hasBestFigures(bowler);
+        setBold(holder.wicketsText, bestFigures);
+        setBold(holder.runsText, bestFigures);
         holder.economyText.setText(bowler.getEconomy() + "");
 
         holder.pointsText.setText(AppUtils2.formatDecimal(bowler.getPoints()));
 
         // Stores the bound position on the row view so code handling that view can read it back.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * True if the bowler took a wicket and nobody in the list has better figures. Bowlers with
+     * equal best figures all qualify.
+     */
+    private boolean hasBestFigures(Bowlers bowler) {
+        if (bowler.getWickets() <= 0) {
+            return false;
+        }
+        for (Bowlers other : bowlers) {
+            if (isBetter(other, bowler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // More wickets win. On equal wickets, fewer runs conceded win.
+    private boolean isBetter(Bowlers first, Bowlers second) {
+        if (first.getWickets() > second.getWickets()) {
+            return true;
+        }
+        if (first.getWickets() < second.getWickets()) {
+            return false;
+        }
+        return first.getRuns() < second.getRuns();
+    }
+
+    private void setBold(TextViewAvenirNextMedium textView, boolean bold) {
+        final int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
